The tests for the network notification cover the code-4 problem from posting to clearing, but the code-1 "no saved network" notification is only half checked. Nothing confirms that its broadcast is sent under the usual action with the problem flag set, that code 2 takes it down again with a clearing broadcast, that a second 2 afterwards stays silent, or that a new problem can be posted once it has been cleared. The code-1 path needs the same coverage as code 4, so that a regression in clearing or re-posting does not slip through.

The first test follows code 4 from start to finish. It checks that one notification is active with the "Wi-Fi problem" ticker and that the broadcast carries INTENT_NAME, a true PROBLEM_MSG, the title and the message. It also checks that the tap intent targets NookWifiNotificationDialog with errorid 4, and that code 2 then empties the notification manager and broadcasts PROBLEM_MSG as false. The second test sends -1 and 2 while nothing is shown and expects no broadcast. It then sends code 1 and checks that the tap intent has no component and that the message reads "Cannot connect to any saved Wi-Fi network.", and finally that a later -1 leaves things as they are.

That leaves the code-1 path thinner than code 4. The code-1 test reads `manager.getActiveNotifications()[0]` without first asserting how many notifications are up, so two notifications would go unnoticed until the count check after the later -1. It never looks at the action or the PROBLEM_MSG flag of the code-1 broadcast. And no test sends 2 after 1. The header comment says code 2 clears the notification, and the second test already relies on the rule that 2 is silent only while no problem is shown. The clearing of a code-1 notification, though, is never exercised.

I want to make the code-1 path as strict as code 4 and then add one scenario that starts from code 1. First I add a small helper, onlyNotification, that asserts exactly one active notification and returns it. The code-1 check then stops indexing blindly into the array. This only tightens the test, because the index-0 read would already have failed on an empty array. I also use the helper in the new test. I leave the first test's explicit count check alone, since it already asserts the count.

Next, after the existing message check in the second test, I assert that the code-1 broadcast is an INTENT_NAME broadcast with PROBLEM_MSG true. The false default in getBooleanExtra means a missing extra fails the check, in the same way the first test uses a true default for the clearing case. I do not assert a title or ticker for code 1, because the only code-1 text the file pins down is the message. Inventing a title would test a guess.

The new test sends 1 and then 2. The active notifications should drop to zero and exactly two broadcasts should exist. The second of them should be INTENT_NAME with PROBLEM_MSG false, again read with a true default. A second 2 should leave the broadcast count at 2, because by then no problem is shown, which is the rule the second test already states. Finally a 4 should post a fresh notification whose tap opens NookWifiNotificationDialog with errorid 4, and the third broadcast should carry PROBLEM_MSG true. That last step shows the clearing path leaves nothing behind that blocks the next problem. Putting 2 between 1 and 4 keeps the scenario away from a direct 1-to-4 switch, whose behaviour nothing in the file specifies.

Here is how the two example sequences play out. For status(1) and then status(2), the current tests stop before the 2, so nothing is checked. With the new test, the manager reports 0 active notifications, broadcasts().size() is 2, and broadcasts().get(1) reads false for PROBLEM_MSG. For status(1) on its own, the current test reads the first notification and checks its component and message. With the helper, it also requires the active count to be exactly 1, and it requires broadcasts().get(0) to have action INTENT_NAME and PROBLEM_MSG true.

Every change stays in the test. The class under test, the constants it exposes and the existing assertions are all untouched, and no check becomes looser. Each test builds its own NookNetworkNotification through the field initialisers, and each Robolectric test starts with a clean application, so the broadcast indexes in the new test count from zero.

The file's header comment lists what the tests prove. I extend it to say that a code-1 notification is cleared by code 2 in the same way, and that once it is cleared a further 2 sends nothing. That way the comment still describes every case the tests pin down.

@@ -3,7 +3,9 @@
  * broadcast. Code 4 posts a "Wi-Fi problem" notification whose tap opens
  * NookWifiNotificationDialog with the code as errorid, and broadcasts INTENT_NAME with the problem
  * flag, the title and the message. Code 2 then clears the notification and broadcasts the flag as
- * false. Code 1 posts a notification with no dialog target, and -1 changes nothing.
+ * false. Code 1 posts a notification with no dialog target, and -1 changes nothing. A code-1
+ * notification is cleared by code 2 in the same way; once cleared, a further 2 sends nothing and a
+ * later problem is posted afresh.
  */
 package com.lorvoro.net.wifi;
 
@@ -41,6 +43,14 @@
         return shadowOf(context).getBroadcastIntents();
     }
 
+    /**
+     * The single notification that is up, failing the test if there is none or more than one.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, manager.getActiveNotifications().length);
+        return manager.getActiveNotifications()[0].getNotification();
+    }
+
     @Test
     public void problemIsShownWithItsDialogThenCleared() {
         notification.status(4);
@@ -74,14 +84,39 @@
         assertEquals(0, broadcasts().size());
 
         notification.status(1);
-        Notification shown = manager.getActiveNotifications()[0].getNotification();
+        Notification shown = onlyNotification();
         // For code 1 the tap intent names no component, so tapping opens no dialog class.
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getComponent());
         assertEquals("Cannot connect to any saved Wi-Fi network.", broadcasts().get(0)
                 .getCharSequenceExtra(NookNetworkNotification.INTENT_MESSAGE).toString());
+        assertEquals(NookNetworkNotification.INTENT_NAME, broadcasts().get(0).getAction());
+        assertTrue(broadcasts().get(0).getBooleanExtra(NookNetworkNotification.PROBLEM_MSG, false));
         notification.status(-1);
         // -1 leaves the code-1 notification up and sends no further broadcast.
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(1, broadcasts().size());
     }
+
+    @Test
+    public void noConnectionIsClearedByCode2AndAProblemCanFollow() {
+        notification.status(1);
+        notification.status(2);
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(2, broadcasts().size());
+        Intent cleared = broadcasts().get(1);
+        assertEquals(NookNetworkNotification.INTENT_NAME, cleared.getAction());
+        assertFalse(cleared.getBooleanExtra(NookNetworkNotification.PROBLEM_MSG, true));
+
+        // Once cleared, a further 2 is the no-problem case again and stays silent.
+        notification.status(2);
+        assertEquals(2, broadcasts().size());
+
+        // A later problem is posted afresh, with its own dialog target.
+        notification.status(4);
+        Notification shown = onlyNotification();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NookWifiNotificationDialog.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("errorid", -1));
+        assertTrue(broadcasts().get(2).getBooleanExtra(NookNetworkNotification.PROBLEM_MSG, false));
+    }
 }
